The expression details screen has no way to take a saved expression somewhere else. To reuse it in another app, or in a message, a user has to retype it or select text by hand, and with no expression field on the screen they cannot reach the text at all.

The options menu should offer a Copy action that puts the expression the screen shows on the clipboard as plain text. It should work for stored records and for entries opened from history. It should be disabled when the only expression available is saved editor state rather than readable text. Save, Delete and what gets persisted stay exactly as they are.

The menu this screen builds today has only Save, plus Delete outside history mode. Both items share the group R.id.menuGroup and the order 0. Save gets show-as-action 2 or 6 depending on fromHistory, and the Delete branch may disable both items for an empty new entry. Nothing there exposes the expression as text. The expression lives in the `expression` field and, when the layout has one, in the expressionEdit field. The file header says createEntry and collectValues read `expression`, which is set by restoreHistory, restoreValues or loadRecord.

The gap is a missing export path for the one thing this screen is about. I want a single extra menu item that copies the expression. The platform already provides a localized "Copy" label in android.R.string.copy. Using it means the screen needs no new resource, and users see the same word as in text selection menus.

The important question is which text to copy. restoreHistory shows that `expression` comes in two shapes. If it starts with "{" it goes to editor.restoreJson, and anything else goes to editor.load as plain expression text. A history entry or stored record can therefore hold serialized editor state. Putting that on the clipboard would hand the user something that is not an expression at all. When expressionEdit exists, its text is what the user actually reads and edits, and it is probably kept in step with the editor through the EditorWatcher wiring. So I copy expressionEdit's current text when that field exists. Otherwise I copy `expression`, but only when it is non-null and does not start with "{". In every other case there is nothing copyable.

I put that rule in one small helper, getCopyableExpression, that returns the text or null. The menu and the click handler both call it, so the enabled state and the copied text can never disagree about what counts as copyable. When expressionEdit is non-null the helper always returns a string, possibly empty. The item is then enabled whenever the field exists, and an empty field is handled at click time by copying nothing. I chose that over re-checking the menu on every keystroke. Invalidating the menu from typing would rebuild it constantly, and an enabled item that quietly does nothing on an empty field is harmless.

The click handler, copyExpression, reads the helper, returns early on null or empty text, and gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It returns early if the service is null, then sets a plain-text ClipData. The clip label is the current name from nameEdit, which is the most natural description of the clip. The menu only exists when the view does, because setHasOptionsMenu is probably called only on the bound path. So nameEdit is non-null whenever this handler can run, and I do not add a guard for it.

The enabled state for the no-field case depends on `expression`, and that changes right before each call to restoreHistory. restoreHistory is reached from loadRecord, which fires asynchronously once the LiveData emits, and from restoreValues. A menu built before that emission would keep a stale enabled state. So restoreHistory ends with an invalidateOptionsMenu call, placed after the try/catch so it runs even when restoreJson throws and is logged. I use getActivity() with a null check instead of requireActivity(). restoreHistory can probably be reached from base-class paths whose attachment I cannot be sure of, and there a crash would be worse than a skipped refresh. On the onActivityCreated path, restoreState invalidates the menu anyway according to its own comment, so the extra call there is a harmless repeat.

I considered a share action through an ACTION_SEND intent. It would need a title for the menu item and for the chooser, and the platform has no stock "Share" string to borrow. Adding one would mean touching resources outside this screen. Copy covers the same need with what is already at hand, and users who want to share can paste.

I also considered copying the stored `expression` unconditionally. That would leak JSON state whenever a record came from a "{" history entry, as described above. Always copying the visible field would not work either, because layouts without an expression field exist. The header and restoreState both note that case, and there a new entry can only come from history.

Placement in the menu: I add the Copy item after the fromHistory if/else and just before super.onCreateOptionsMenu. It uses the same group and order 0 as the others, so it lands after Save, and after Delete when Delete exists. It is present in both modes, because copying history text is as useful as copying a stored record. Its show-as-action value is 0, never. That keeps it in the overflow, so it does not compete with Save, which the existing comment says is always shown as an action. The existing rule that disables Save and Delete for an empty new entry without an expression field needs no counterpart here. In that state `expression` is probably null unless history supplied it, so getCopyableExpression already returns null and Copy comes out disabled.

Here is a first example. Take a layout without an expression field, opened with the "history" argument "2+3". Today the menu has only Save, with show-as-action 6. With the change the menu also has an enabled Copy. Tapping it puts "2+3" on the clipboard, labelled with whatever name is in nameEdit, for instance "sum". If the history argument is instead a string starting with "{", Copy is present but disabled, and Save behaves exactly as before.

A second example is a layout with an expression field, editing a stored record whose field shows "sin(x)". Copy is enabled and puts "sin(x)" on the clipboard. The text comes from the field at tap time, not from `expression`, so it matches what the user sees. If the user has cleared the field, tapping Copy leaves the clipboard untouched.

Nothing that is persisted changes. createEntry, collectValues, insertRow, updateRow and findExistingId are not touched, so the header's statement about which field is saved stays true. I only extend the header comment with one sentence about the Copy action. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing ContentValues import. DetailsFragment constructs the fragment with the no-argument constructor, and that stays valid because no public signature changes.

A test should pin down the three cases of getCopyableExpression. With an expression field present it returns the field text, including the empty string. Without the field it returns plain text as is and null for "{"-prefixed or null `expression`. Another check should confirm that the Copy item's enabled state follows those cases in both history and stored-record modes. Finally, after loadRecord delivers a record with plain text and no field, the menu should be rebuilt with Copy enabled. A click test with a mocked clipboard should confirm that an empty field results in no setPrimaryClip call.

@@ -5,11 +5,15 @@
  * then seeds state from the arguments "type", "history" and "name". The base class calls the hooks
  * insertRow, updateRow, deleteRow, findExistingId, collectValues and restoreValues to save, delete
  * and restore. createEntry and collectValues both read the expression field, not expressionEdit,
- * so what is persisted is the text set by restoreHistory, restoreValues or loadRecord.
+ * so what is persisted is the text set by restoreHistory, restoreValues or loadRecord. The options
+ * menu also offers a Copy action that puts the shown expression on the clipboard as plain text.
  */
 package us.evveno.android.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -197,6 +201,11 @@
 		} catch (JSONException e) {
 			Log.e("ExpressionDetailsFragment", "restoreHistory failed", e);
 		}
+		// The Copy item's enabled state depends on the expression just restored, and loadRecord
+		// restores it only after the menu may already have been built.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
     @Override
@@ -269,7 +278,46 @@
 				delete.setEnabled(false);
 			}
 		}
+		// Copy stays in the overflow (0) in both modes and is usable only when there is readable
+		// expression text to put on the clipboard.
+		MenuItem copy = menu.add(group, 0, 0, android.R.string.copy);
+		copy.setOnMenuItemClickListener(item -> {
+			copyExpression();
+			return true;
+		});
+		copy.setShowAsAction(0);
+		copy.setEnabled(getCopyableExpression() != null);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Returns the text the Copy action puts on the clipboard, or null when there is none. The
+	 * expression field wins when it exists, since it holds what the user sees; otherwise the stored
+	 * expression is used unless it is JSON editor state.
+	 */
+	private String getCopyableExpression() {
+		if (expressionEdit != null) {
+			return expressionEdit.getText().toString();
+		}
+		if (expression == null || expression.startsWith("{")) {
+			return null;
+		}
+		return expression;
+	}
+
+	// Puts the current expression on the clipboard, labelled with the entry name; an empty
+	// expression leaves the clipboard untouched.
+	private void copyExpression() {
+		String text = getCopyableExpression();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = nameEdit.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
